The control button loses track of its state when the control-enabled setting changes while a countdown is pending. Calling setCtrlEnable during the countdown brings back the normal or grey look and re-enables the button, even though it still counts as pending and ignores taps until the timer ends. When the countdown ends or is cancelled, the button is always re-enabled, even if control was switched off. A row refresh can therefore show a pending action as finished. A setting made during the countdown should take effect when it ends, and afterwards the enabled state should match it.

A release inside the button while ctrlEnable is true goes through setChecked. That starts a countdown through startCountDown(false, 0), which with bitrate 0 on LAN gives 2000 ms. setChecked then sets btnStatus to STATUS_PENDING, puts bg_pending on the button, empties the text and calls setEnabled(false). The comment there says the button stays disabled until onFinish or cancelCountDown calls setEnabled(true). The design is clear: the pending look and the disabled state belong to the countdown, and only its end should undo them.

setCtrlEnable breaks that. It stores the new value and then, at once and whatever the status, calls setEnabled(ctrlEnable), sets bg_normal or bg_ctrl_disable with the matching text colour, and writes normal_text back. It never looks at btnStatus or countDowning, and it does not take the lock that every other state change takes. btnStatus stays STATUS_PENDING and the timer keeps running. The touch handler still refuses a release while the status is pending, so the button looks ready but does nothing, and the restore in onFinish runs later over a look that was already restored.

This matters in practice. The list adapter calls setCtrlEnable(true) or setCtrlEnable(false) on this button, probably each time it binds the row. It also installs the click listener with setOnClickListener. So any refresh of the list during the two seconds after a tap wipes the pending look.

The second weakness is at the end of the countdown. Both onFinish and cancelCountDown restore the look according to ctrlEnable, but then call setEnabled(true) unconditionally. If control was switched off, the button shows the control-disabled background and colour while the view is enabled again, which contradicts what setCtrlEnable(false) does. The onFinish comment says outright that the button is re-enabled either way.

Here is the first example under the present lines. The user taps at t = 0 with control enabled, and at t = 500 ms setCtrlEnable(true) runs. The button immediately shows bg_normal and normal_text and becomes enabled, yet btnStatus is STATUS_PENDING, so taps are ignored until t = 2000 ms. At that point onFinish sets the same look again and calls setEnabled(true). Under the new lines the call at t = 500 ms only records ctrlEnable. The button keeps bg_pending with empty text and stays disabled. At t = 2000 ms onFinish applies bg_normal, normal_colour and normal_text, sets STATUS_NORMAL and enables the view.

The second example is the same tap followed by setCtrlEnable(false) at t = 500 ms. Today the grey look appears at once and the view is disabled. At t = 2000 ms onFinish re-applies the grey look and then enables the view. Under the new lines the pending look stays until t = 2000 ms. Then the grey look appears and setEnabled(false) leaves the view disabled, which is what setCtrlEnable(false) produces outside a countdown.

The fix has three parts. setCtrlEnable always records the value, because onFinish and cancelCountDown read ctrlEnable when they restore, and the touch handler reads it too. It only applies the idle look and the enabled state when no countdown is pending. The end of a countdown sets the enabled state from ctrlEnable instead of true.

For the test of "a countdown is pending" I use countDowning together with btnStatus == STATUS_PENDING, not btnStatus alone. countDowning is true exactly from startCountDown(long) until the first onFinish or cancelCountDown, so it marks a live timer. setCheckedNotOnclick(STATUS_PENDING) can leave the status pending with no timer behind it. If setCtrlEnable deferred on the status alone, no onFinish would ever apply the deferred value in that case. With both conditions, that case is handled at once. setCtrlEnable then applies the idle look and also sets the status to STATUS_NORMAL. Today the same call leaves a normal-looking button stuck in STATUS_PENDING that ignores every release, so moving it to NORMAL is the consistent outcome.

The restore code is currently copied in onFinish and cancelCountDown, and setCtrlEnable has a third near-copy. Since all three now need the same look, I move it into one private helper. The helper sets the background and text colour for ctrlEnable, writes normal_text and marks the status STATUS_NORMAL. The enabled state stays with each caller, because onFinish and cancelCountDown set it even when the status was not pending. The helper expects its caller to hold the lock. The inner timer class can call it directly, since it is a member of the outer class.

I considered an alternative the code seems to suggest: have setCtrlEnable call cancelCountDown when pending and then apply the new look. That would cut the countdown short on every row bind. The countdown exists to hold the button off while the action takes effect, so ending it early would bring back the double-tap window it guards. Deferring keeps the timer's meaning intact.

setCtrlEnable now takes the lock like the other setters and logs "Can not lock! setCtrlEnable fail" when it cannot get it. That matches the handling in setChecked, setCheckedNotOnclick, onFinish and cancelCountDown. ctrlEnable is assigned before the lock is taken, so even on a failed lock the value is not lost and the next restore uses it.

Some behaviour changes for callers. resetStatus and cancelCountDown, and a finishing timer, no longer enable a view whose control is disabled. When the button was not pending they now call setEnabled(ctrlEnable) where they used to call setEnabled(true). With ctrlEnable true, nothing changes. setCheckedNotOnclick keeps its documented behaviour, since it is an explicit override that ends enabled in both cases. The adapter's own setEnabled calls still act directly on the view as before. A disabled view does not deliver events to the touch listener anyway, and the handler also checks ctrlEnable, so clicks are unaffected. Three comments need correcting: the one in setChecked about setEnabled(true), the one in onFinish about re-enabling either way, and the setCtrlEnable javadoc. The ctrlEnable field also gets a note that a value set during a countdown takes effect when the countdown ends.

A test should pin down four things. First, a tap followed by setCtrlEnable(true) mid-countdown keeps bg_pending, empty text and a disabled view until the clock passes 2000 ms, and only then shows the normal look, enabled and STATUS_NORMAL. Second, the same sequence with setCtrlEnable(false) ends with the control-disabled look and isEnabled() false. Third, setCtrlEnable on an idle button still applies the look at once, as before. Fourth, resetStatus during a countdown with control switched off leaves the view disabled.

@@ -57,7 +57,11 @@
     private int mPreviousRight = -1;
     private int mPreviousBottom = -1;
     private int mPreviousTop = -1;
-    boolean ctrlEnable = true; // true=enable, false=disable
+    /**
+     * true=enable, false=disable. A value set by setCtrlEnable while a countdown is pending is
+     * only recorded, and takes effect when onFinish or cancelCountDown ends the countdown.
+     */
+    boolean ctrlEnable = true;
     int normal_color, disble_color;
     /**
      * True only from startCountDown(long) until the first onFinish or cancelCountDown. onFinish
@@ -249,7 +253,8 @@
         btnStatus = BTN_STATUS.STATUS_PENDING;
         this.setBackgroundResource(bg_pending);
         this.setText("");
-        // Kept disabled until onFinish or cancelCountDown calls setEnabled(true).
+        // Kept disabled until onFinish or cancelCountDown sets the enabled state from ctrlEnable.
+        // setCtrlEnable does not lift it while the countdown runs.
         this.setEnabled(false);
         unLock();
 
@@ -310,20 +315,25 @@
     }
 
     /**
-     * Background and text colour follow ctrlEnable, and the text always goes back to normal_text.
-     * The touch handler reads ctrlEnable to decide whether a release does anything.
+     * Records ctrlEnable, which the touch handler reads to decide whether a release does anything.
+     * Outside a countdown the idle look is applied at once: background and text colour follow
+     * ctrlEnable, the text goes back to normal_text, the status becomes NORMAL and the enabled
+     * state follows ctrlEnable. While a countdown is pending the pending look and the disabled
+     * state stay, and onFinish or cancelCountDown applies the recorded value when it ends.
      */
     public void setCtrlEnable(boolean isCtrlEnable) {
         ctrlEnable = isCtrlEnable;
-        this.setEnabled(ctrlEnable);
-        if (ctrlEnable) {
-            this.setBackgroundResource(bg_normal);
-            this.setTextColor(normal_color);
-        } else {
-            this.setBackgroundResource(bg_ctrl_disable);
-            this.setTextColor(disble_color);
-        }
-        this.setText(normal_text);
+
+        if (!lock()) {
+            Logger.logError(TAG, "Can not lock! setCtrlEnable fail");
+            return;
+        }
+
+        if (!(countDowning && btnStatus == BTN_STATUS.STATUS_PENDING)) {
+            applyIdleLook();
+            this.setEnabled(ctrlEnable);
+        }
+        unLock();
     }
 
     public boolean isCtrlEnable() {
@@ -358,19 +368,12 @@
             }
 
             // Only a pending button is restored, to the normal or control-disabled look depending
-            // on ctrlEnable. The button is re-enabled either way.
+            // on ctrlEnable, including a value setCtrlEnable recorded during the countdown. The
+            // enabled state follows ctrlEnable either way.
             if (btnStatus == BTN_STATUS.STATUS_PENDING) {
-                if (ctrlEnable) {
-                    TwoStatusControlButton.this.setBackgroundResource(bg_normal);
-                    TwoStatusControlButton.this.setTextColor(normal_color);
-                } else {
-                    TwoStatusControlButton.this.setBackgroundResource(bg_ctrl_disable);
-                    TwoStatusControlButton.this.setTextColor(disble_color);
-                }
-                TwoStatusControlButton.this.setText(normal_text);
-                btnStatus = BTN_STATUS.STATUS_NORMAL;
-            }
-            TwoStatusControlButton.this.setEnabled(true);
+                applyIdleLook();
+            }
+            TwoStatusControlButton.this.setEnabled(ctrlEnable);
             unLock();
         }
 
@@ -392,18 +395,27 @@
         }
 
         if (btnStatus == BTN_STATUS.STATUS_PENDING) {
-            if (ctrlEnable) {
-                TwoStatusControlButton.this.setBackgroundResource(bg_normal);
-                TwoStatusControlButton.this.setTextColor(normal_color);
-            } else {
-                TwoStatusControlButton.this.setBackgroundResource(bg_ctrl_disable);
-                TwoStatusControlButton.this.setTextColor(disble_color);
-            }
-            TwoStatusControlButton.this.setText(normal_text);
-            btnStatus = BTN_STATUS.STATUS_NORMAL;
-        }
-        TwoStatusControlButton.this.setEnabled(true);
+            applyIdleLook();
+        }
+        TwoStatusControlButton.this.setEnabled(ctrlEnable);
         unLock();
+    }
+
+    /**
+     * Shows normal_text with the normal or control-disabled background and text colour, depending
+     * on ctrlEnable, and marks the status NORMAL. The enabled state is left to the caller, which
+     * must hold the lock.
+     */
+    private void applyIdleLook() {
+        if (ctrlEnable) {
+            this.setBackgroundResource(bg_normal);
+            this.setTextColor(normal_color);
+        } else {
+            this.setBackgroundResource(bg_ctrl_disable);
+            this.setTextColor(disble_color);
+        }
+        this.setText(normal_text);
+        btnStatus = BTN_STATUS.STATUS_NORMAL;
     }
 
     public void startCountDown(boolean isWan, int udp_bitrate) {
